The interstitial ad retry logic in the main screen needs reworking. Today every failed load waits a flat 7.5 minutes on a separate timer thread before trying again. That timer keeps running after the activity is destroyed. It then asks the finished activity to load another ad, and if that fails it schedules the same again, which keeps the old activity alive. An invalid request is retried forever even though it cannot succeed.

Retries should start soon after a failure and back off towards the current 7.5-minute ceiling. They should stop when the screen goes away, and requests that can never succeed should not be retried. When an ad is due but none is ready, loading should start at once.

The interstitial is set up once per activity in setUpInterstitial. The listener's onAdFailedToLoad creates a new java.util.Timer and schedules a task 450000 ms later. That task cancels its own timer and calls requestAd. requestAd posts to the UI thread and calls loadAd when isLoaded() is false. onAdClosed calls requestAd right away, and onAdLoaded and onAdOpened only log. Nothing else in the activity touches the ad's loading state.

The first weakness is the lifetime of that retry. The Timer task is an anonymous inner class of the listener, which is itself an inner class of the activity. So the timer thread holds the activity for the full 7.5 minutes. onDestroy only sets mIsDestroyed, and neither the timer task nor requestAd reads that flag. Say a load fails at second 0 and the user leaves or rotates at second 60, which gives a fresh activity that builds new fragments because onCreate passes null to super. At second 450 the old activity's timer still calls runOnUiThread on the dead activity and starts a load on its InterstitialAd. If the device is still offline, that load fails too and a new Timer is made for another 450 seconds. The chain has no end, and every rotation while offline starts another one.

The second weakness is the fixed delay. A transient network error at the moment the app starts means no ad can load for 7.5 minutes. The same wait applies to a no-fill that might clear quickly. The third is that every error code is treated alike. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id, and sending it again every 7.5 minutes only produces the same failure.

A smaller gap sits in showBasicAd. When both conditions hold, launches at least Config.AD_LAUNCH_COUNT and more than Config.AD_PERIOD since the last show, but the ad is not loaded, nothing happens. The moment the app wants an ad is also a good moment to make sure one is being fetched.

I want one retry mechanism on the main thread, owned by the activity and stopped with it. A Handler created with the activity (the same no-argument Handler that onCreate already uses for the splash) posts a single Runnable field, mAdRetry. Because the Runnable is one field, onDestroy can remove it with removeCallbacks, and requestAd can remove it too when a direct request overtakes a pending retry. The existing Timer gives neither of these without keeping timer references, and each failure would still cost a thread. With the Handler the java.util.Timer and TimerTask imports go away.

The delay becomes a backoff held in mAdRetryDelay. It starts at AD_RETRY_MIN_DELAY, 30000 ms, and doubles after each scheduled retry up to AD_RETRY_MAX_DELAY. I keep that maximum at 450000 ms so the longest wait matches today's. Consecutive failures therefore wait 30000, 60000, 120000, 240000 and then 450000 ms, because 480000 is capped, and 450000 from then on. onAdLoaded sets the delay back to the minimum, so a later failure starts fast again.

scheduleAdRetry does nothing when mIsDestroyed is set or when mAdRetryPending says a retry is already waiting. That keeps at most one retry in flight per activity. The Runnable clears the pending flag before calling requestAd.

ERROR_CODE_INVALID_REQUEST sets mAdRequestsStopped and schedules nothing. requestAd then refuses to load for the rest of this activity instance, which also covers the new on-demand request from showBasicAd. Other codes (internal error, network error, no fill) go through the backoff. I considered giving network errors a shorter path of their own. The backoff already starts short, and treating those codes alike keeps the behaviour easy to pin down.

requestAd stays public with the same signature and still posts to the UI thread, so calls from any thread keep working. Inside the UI runnable it now cancels any pending retry first. It then returns without loading when the activity is destroyed, requests are stopped, an ad is already loaded, or mAdLoading says a load is still running. mAdLoading is set just before loadAd and cleared in onAdLoaded and onAdFailedToLoad.

Before, only isLoaded() was checked, so a second call during a running load restarted it. With showBasicAd now also able to request, that case becomes reachable. The flag relies on the ad SDK always ending a load with one of those two callbacks, which I expect it does. If it ever did not, requests would stay blocked until the next activity. I accept that risk rather than add a timeout.

All the new fields are read and written on the main thread only. Listener callbacks arrive there, the Handler runs there, and both requestAd's runnable and showBasicAd's runnable are posted there. So no synchronization is needed, and I say so in a comment next to the fields.

In showBasicAd, the loaded branch stays exactly as it is: show, then store the time with State.setLastAdShowTime. The new else branch calls requestAd. This cancels a pending backoff retry and loads immediately unless a load is running or requests are stopped. The last-shown time is still not touched when nothing is shown, so the next call after the load finishes can show it. The backoff delay is not reset by this path, so a streak of failures while the user keeps opening folders still lengthens the automatic retries. onAdClosed keeps requesting the next ad right away, as before.

onDestroy keeps setting mIsDestroyed after super.onDestroy, then removes mAdRetry and clears the pending flag. I update its comment because the flag is now read by the ad code as well as the splash Runnable. The class comment's sentence about reloading after a failed load also describes the new backoff, the invalid-request stop and the stop on destroy. The comment in showBasicAd about the no-ad case now mentions the immediate request.

The first example is a network failure at time 0 with the activity destroyed at second 45. Under the present lines, a Timer fires at 450000 ms and loads an ad for the dead activity, and it repeats while loads fail. Under the new lines, the retry posted for 30000 ms runs at second 30. If that fails, a retry is posted for 60000 ms, and onDestroy at second 45 removes it, so nothing more happens. The second example is an invalid request at launch. Today it is re-sent every 450000 ms. With the new lines it is sent once, and later showBasicAd calls do not send it again.

A test should pin down several things. Repeated failures produce retries at 30000, 60000, 120000, 240000 and 450000 ms on the main looper, and a success resets the next delay to 30000. Destroying the activity leaves no pending retry and no further loadAd. ERROR_CODE_INVALID_REQUEST produces no retry. A due ad with nothing loaded starts a load, while a second showBasicAd during that load does not restart it. The pBackButton, handleIntent and onResume paths are untouched.

@@ -5,7 +5,10 @@
  * passes. Folder paths come from the directory chooser callbacks or from a "FOLDER_PATH" intent
  * extra, and are passed to the FolderFragment. Opening a folder's tracks swaps in a SongFragment
  * on the back stack and may show an interstitial ad. That ad depends on the launch count and the
- * last-shown time kept in State, and it is reloaded after it closes or after a failed load.
+ * last-shown time kept in State. A new ad is requested as soon as one closes. A failed load is
+ * retried on the main thread after a delay that starts at 30 seconds and doubles up to 7.5
+ * minutes, an invalid request is not retried, and a pending retry is dropped when the activity is
+ * destroyed.
  */
 package tiny.player.activities;
 
@@ -33,9 +36,6 @@
 
 import hotchemi.android.rate.AppRate;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.rdrei.android.dirchooser.DirectoryChooserFragment;
 
 import tiny.player.MusicPlayer;
@@ -54,6 +54,10 @@
         implements DirectoryChooserFragment.OnFragmentInteractionListener {
     private static final String TAG = "MainActivity";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /** First delay before retrying a failed interstitial load, in milliseconds. */
+    private static final long AD_RETRY_MIN_DELAY = 30000L;
+    /** Longest delay between retries; the delay doubles after each failure until it gets here. */
+    private static final long AD_RETRY_MAX_DELAY = 450000L;
     public ImageView pBackButton;
     /**
      * Both fragments are created anew in each onCreate, and adapters and callbacks reach them
@@ -64,6 +68,22 @@
     private InterstitialAd mInterstitial;
 
     private boolean mIsDestroyed;
+
+    // Ad callbacks, retries and requests all run on the main thread, so the fields below are read
+    // and written there only.
+    private final Handler mAdHandler = new Handler();
+    private long mAdRetryDelay = AD_RETRY_MIN_DELAY;
+    private boolean mAdRetryPending;
+    private boolean mAdLoading;
+    private boolean mAdRequestsStopped;
+    private final Runnable mAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            mAdRetryPending = false;
+            Log.d(TAG, "retrying ad request");
+            requestAd();
+        }
+    };
 
     public enum MenuItem {
         SPLASH,
@@ -233,8 +253,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Flag read by the splash Runnable that this instance posted in onCreate.
+        // Flag read by the splash Runnable that this instance posted in onCreate and by the ad
+        // request and retry code.
         mIsDestroyed = true;
+        // Drops a waiting retry so no ad is loaded for a finished activity.
+        mAdHandler.removeCallbacks(mAdRetry);
+        mAdRetryPending = false;
     }
 
     public void setupFolders() {
@@ -290,25 +314,24 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.d(TAG, "Scheduling ad request");
-                // Each failed load creates its own Timer, which retries after 450000 ms (7.5
-                // minutes). The retry runs on the Timer thread, which is why requestAd posts to
-                // the UI thread.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "timer.schedule.run();");
-                        // Ends the timer's thread; each failed load makes its own timer.
-                        timer.cancel();
-                        requestAd();
-                    }
-                }, 450000);
+                mAdLoading = false;
+                Log.d(TAG, "failed to load: " + errorCode);
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    // The same request would fail the same way, so no retry is scheduled and
+                    // requestAd loads nothing more for the rest of this activity's life.
+                    Log.w(TAG, "Invalid ad request, not retrying");
+                    mAdRequestsStopped = true;
+                } else {
+                    scheduleAdRetry();
+                }
                 super.onAdFailedToLoad(errorCode);
             }
 
             @Override
             public void onAdLoaded() {
+                mAdLoading = false;
+                // A success starts the next run of failures from the shortest delay again.
+                mAdRetryDelay = AD_RETRY_MIN_DELAY;
                 Log.d(TAG, "loaded");
                 super.onAdLoaded();
             }
@@ -336,20 +359,42 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Skips the request when an ad is already loaded, so retries and close callbacks
-                // don't replace a ready ad.
-                if (!mInterstitial.isLoaded()) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mInterstitial.loadAd(adRequest);
+                // A direct request replaces any waiting retry, so the two never both load.
+                mAdHandler.removeCallbacks(mAdRetry);
+                mAdRetryPending = false;
+                // Skips the request when the activity is gone, when requests were stopped after an
+                // invalid request, when an ad is already loaded, or when a load is still running,
+                // so retries and close callbacks don't replace a ready ad or restart a load.
+                if (mIsDestroyed || mAdRequestsStopped || mInterstitial.isLoaded() || mAdLoading) {
+                    return;
                 }
+                mAdLoading = true;
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mInterstitial.loadAd(adRequest);
             }
         });
+    }
+    /**
+     * Posts one retry of the failed load on the main thread after the current delay, then doubles
+     * the delay up to AD_RETRY_MAX_DELAY: 30, 60, 120 and 240 seconds, then 7.5 minutes. A load
+     * that succeeds sets the delay back to AD_RETRY_MIN_DELAY. Nothing is posted once the
+     * activity is destroyed or while a retry is already waiting.
+     */
+    private void scheduleAdRetry(){
+        if (mIsDestroyed || mAdRetryPending) {
+            return;
+        }
+        Log.d(TAG, "Scheduling ad request in " + mAdRetryDelay + " ms");
+        mAdRetryPending = true;
+        mAdHandler.postDelayed(mAdRetry, mAdRetryDelay);
+        mAdRetryDelay = Math.min(mAdRetryDelay * 2, AD_RETRY_MAX_DELAY);
     }
     public void showBasicAd(){
         final long  time=System.currentTimeMillis();
         // Both conditions must hold: launches at least Config.AD_LAUNCH_COUNT, and more than
         // Config.AD_PERIOD milliseconds since the last shown ad. If no ad is loaded, nothing is
-        // shown and the last-shown time is not updated, so the next call tries again.
+        // shown and the last-shown time is not updated, so the next call tries again; a load is
+        // started at once so that call can find an ad ready.
         if(State.getTotalLaunchTimes()>=Config.AD_LAUNCH_COUNT&&time-State.getLastAdShowTime()>Config.AD_PERIOD){
             runOnUiThread(new Runnable() {
                 @Override
@@ -359,6 +404,11 @@
                         // The time is stored only after a real show, so a missed show does not
                         // restart the wait.
                         State.setLastAdShowTime(System.currentTimeMillis());
+                    } else {
+                        // The ad is due but none is ready: ask for one now instead of waiting out
+                        // the retry delay. requestAd does nothing while a load is running or
+                        // after requests were stopped.
+                        requestAd();
                     }
                 }
             });
